Binding a view that does not come from h_item_forward_msg_text fails badly. The result of the generic bind call is cast straight to ItemForwardMsgTextBinding. A binding of another class ends in a bare ClassCastException that names no layout. A missing binding is passed back as null, even though the adapters treat the result as always present. The inflate paths use the same unchecked cast under a @NonNull promise.

Wanted: a view from this layout, including the IconMessageBinding subtype, still gets its binding exactly as today. Any other outcome fails at once with an exception that names the layout and what was actually produced. This applies to binding and to inflating alike.

The class exposes two families of factory methods. The bind family is bindWithComponent and the bind wrapper that passes DataBindingUtil.getDefaultComponent(). The inflate family is inflateWithGroupAndComponent, inflateWithComponent and their non-deprecated wrappers. Each family ends in one protected helper from ViewDataBinding, either bind(bindingComponent, view, layoutId) or inflateInternal(...), and the result is cast straight to ItemForwardMsgTextBinding. The comment in bindWithComponent already admits the weakness: it says binding succeeds only for a view from h_item_forward_msg_text and that views of other layouts produce a different binding type. Nothing in the method acts on that knowledge.

This hurts in two ways. If the helper returns a ViewDataBinding of some other class, the cast throws ClassCastException. That message names two classes, says nothing about which layout was expected, and says nothing about which view was passed. If the helper returns null, which a binder mapper probably does for a tag it does not recognise, the cast lets null through. bind(view) then hands null to a caller. The Kotlin adapters ForwardMsgAdapter and ForwardTextMsgAdapter work with BindingViewHolder<ItemForwardMsgTextBinding> and plainly treat the binding as present, so the null only surfaces later, far from its cause.

The inflate methods have the same shape. They are annotated @NonNull, but the only thing backing that annotation is an unchecked cast of whatever inflateInternal returns. A caller here does not control the layout, so a mismatch means the layout and its binding class disagree. That is a state problem, not a bad argument.

The fix I want is to check the result before trusting it. In bindWithComponent, I keep the result of bind(...) as a ViewDataBinding and test it with instanceof ItemForwardMsgTextBinding. If it passes, I return it cast. Otherwise I throw IllegalArgumentException, because the caller handed in the wrong view. The message carries view.getTag(), which for a data-binding root is the layout tag the mapper matched against, plus a short description of what came back: either "no binding" or "a" followed by the class name. For the inflate paths, I hold the inflateInternal result the same way and pass it to a small private helper. The helper returns it if it is the right type and throws IllegalStateException otherwise, since no argument the caller chose can cause that mismatch.

I considered just widening the existing comment and leaving the cast alone. That keeps the opaque failure and still lets null escape, so it fixes nothing. I also considered catching ClassCastException around the cast. That handles only one of the two bad outcomes, null still slips through, and catching a cast failure is clumsier than an instanceof test, which covers both in one condition since null is never an instance. Looking up an existing binding on the view first is a different concern (reuse rather than correctness), so I leave it out.

The instanceof test has to accept subclasses, and it does. IconMessageBinding extends ItemForwardMsgTextBinding, so a binding of that type passes exactly as it does today. The same holds for whatever concrete subclass the layout's binding class is. For every view that works now, the returned object is the same object as before, and no extra work happens beyond one type test.

Take a correctly inflated item root as an example. bind returns the layout's own binding subclass. Under the present lines it is cast and returned. Under the new lines it passes instanceof and the same object is returned. Now take a view whose binding comes back as some other ViewDataBinding class. Today the method throws ClassCastException with the JVM's "cannot be cast" text. Afterwards it throws IllegalArgumentException reading "View with tag " plus the tag, then " is not the root of h_item_forward_msg_text; binding it gave a " plus that class name. If bind returns null, today the caller gets null. Afterwards the message ends in "gave no binding". For inflating, a null or foreign result becomes an IllegalStateException whose text is "Inflating h_item_forward_msg_text gave " followed by the same description.

Because null can no longer come out, I mark bindWithComponent and bind as @NonNull, which matches the inflate methods. Kotlin callers are unaffected: they already treat the value as non-null. Each public factory method's Javadoc gains a @throws line so the new failure is documented where callers look, including the non-deprecated wrappers bind, inflateWithGroup and inflate, which now inherit the check.

The comment inside bindWithComponent needs amending. It still holds that only this layout's views succeed, but it should also say that other bindings, or none, are now reported rather than surfacing as a cast failure or a null. The inflate comments about parents and layout params stay true as written, so I leave them.

Which exception each path throws is a deliberate choice. bindWithComponent throws IllegalArgumentException because the view is the argument at fault. The inflate paths throw IllegalStateException because the layout id is fixed inside the class. Both are unchecked, like the ClassCastException they replace, so no caller signature changes. A caller that caught ClassCastException specifically would stop catching it, but nothing in the program appears to do so.

The two failure checks share one tiny formatting helper, describe, so the bind and inflate messages word the found binding identically. The inflate check lives in a helper, requireInflated, because four call paths funnel through two call sites. Both helpers are private static, so no name that other files may rely on changes.

A test should pin down that binding a real h_item_forward_msg_text root returns the same instance as before, and that an IconMessageBinding passes. It should check that a foreign binding yields IllegalArgumentException whose message contains the layout name and the foreign class name, not ClassCastException. It should also check that a null result from the mapper yields the "no binding" message instead of a null return.

@@ -63,18 +63,30 @@
 
   /**
    * Binds the specified binding component and view to the binding and returns it.
+   *
+   * @throws IllegalArgumentException if the view is not the root of h_item_forward_msg_text
    */
   @Deprecated
+  @NonNull
   public static ItemForwardMsgTextBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
     // This succeeds only for a view from h_item_forward_msg_text. Views of other layouts produce a
-    // different binding type.
-    return (ItemForwardMsgTextBinding) bind(bindingComponent, view, R.layout.h_item_forward_msg_text);
+    // different binding type or none, which is reported here instead of surfacing as a bare cast
+    // failure or a null result.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.h_item_forward_msg_text);
+    if (binding instanceof ItemForwardMsgTextBinding) {
+      return (ItemForwardMsgTextBinding) binding;
+    }
+    throw new IllegalArgumentException("View with tag " + view.getTag()
+        + " is not the root of h_item_forward_msg_text; binding it gave " + describe(binding));
   }
 
   /**
    * Binds the specified view to the binding and returns it.
+   *
+   * @throws IllegalArgumentException if the view is not the root of h_item_forward_msg_text
    */
+  @NonNull
   public static ItemForwardMsgTextBinding bind(@NonNull View view) {
     // The default component stays null until the app sets one, so plain bind normally passes null.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -82,6 +94,9 @@
 
   /**
    * Inflates the view for the specified component and viewGroup and returns it.
+   *
+   * @throws IllegalStateException if inflating h_item_forward_msg_text yields no binding of this
+   *     type
    */
   @Deprecated
   @NonNull
@@ -90,11 +105,15 @@
       @Nullable Object bindingComponent) {
     // A parent here gives the root real layout params. attachToRoot decides whether the view is
     // also added to it.
-    return (ItemForwardMsgTextBinding) inflateInternal(inflater, R.layout.h_item_forward_msg_text, root, attachToRoot, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.h_item_forward_msg_text, root, attachToRoot, bindingComponent);
+    return requireInflated(binding);
   }
 
   /**
    * Inflates the view for the specified viewGroup and returns it.
+   *
+   * @throws IllegalStateException if inflating h_item_forward_msg_text yields no binding of this
+   *     type
    */
   @NonNull
   public static ItemForwardMsgTextBinding inflateWithGroup(@NonNull LayoutInflater inflater,
@@ -104,6 +123,9 @@
 
   /**
    * Inflates the view for the specified component and returns it.
+   *
+   * @throws IllegalStateException if inflating h_item_forward_msg_text yields no binding of this
+   *     type
    */
   @Deprecated
   @NonNull
@@ -111,14 +133,38 @@
       @Nullable Object bindingComponent) {
     // With no parent, the root's XML layout_* attributes are not applied, and the view stays
     // detached.
-    return (ItemForwardMsgTextBinding) inflateInternal(inflater, R.layout.h_item_forward_msg_text, null, false, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.h_item_forward_msg_text, null, false, bindingComponent);
+    return requireInflated(binding);
   }
 
   /**
    * Inflates the view and returns it.
+   *
+   * @throws IllegalStateException if inflating h_item_forward_msg_text yields no binding of this
+   *     type
    */
   @NonNull
   public static ItemForwardMsgTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the inflated binding as this type. The layout id is fixed here, so any other result
+   * means the layout and its binding class disagree rather than that the caller erred.
+   */
+  @NonNull
+  private static ItemForwardMsgTextBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding instanceof ItemForwardMsgTextBinding) {
+      return (ItemForwardMsgTextBinding) binding;
+    }
+    throw new IllegalStateException("Inflating h_item_forward_msg_text gave " + describe(binding));
+  }
+
+  /**
+   * Names what a bind or inflate call produced, for the failure messages above.
+   */
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : "a " + binding.getClass().getName();
+  }
 }
